The notification store can only save, replace or delete whole notifications. Showing a badge with the number of unread notifications means loading and building every row and filtering in memory. Marking one notification as read means reading it back and rewriting all seven columns. There is no way at all to mark everything as read in one step. The store should be able to list unread notifications, count them cheaply in the database, and change the read flag of one notification or of all of them without touching their other fields.

Today the class handles the read flag only as part of a whole row. addItem and updateItem put item.isRead() into ContentValues next to the six other columns. findItem and getAllItems turn the stored integer back into a boolean with getInt(...) > 0. The class has no query that filters on is_read and no write that touches is_read alone. Every read-state feature built on top of it therefore has to work around the store.

Take the unread count first. The only count the class offers is getItemsCount, which runs SELECT * over the whole table and reads the cursor's count. A caller that wants only unread rows has to call getAllItems. That builds a NotificationItem for every row and parses every date string through DateHelper, and then the caller filters in Java. For a badge that can be refreshed often, this is a lot of work for a single number.

Marking one notification as read is also awkward. The caller needs findItem, then setRead(true) on the result, then updateItem. updateItem rewrites code, type, title, message, ad_code and date as well, and the date makes a round trip through parseDateFromDBDateTimeStringFormat and getDBStringDateTime. That is probably lossless, but it depends on DateHelper's two formats agreeing exactly, and a one-bit change should not rest on that. Marking everything as read is worse: it needs one findItem/updateItem pair per row, and updateItem opens and closes the database each time.

I want four operations. The first lists the unread notifications in the same newest-first order as getAllItems. The second counts them with a COUNT(*) query in the database. The third sets the read flag of a single code. The fourth marks all unread rows as read in one UPDATE. The last two return how many rows matched, which is what db.update already reports. I also keep a markAsRead(code) shorthand, because that is the call the UI will almost always make.

Filtering on is_read raises a consistency question. Java and SQL have to agree on what "unread" means. The Java side says a row is read when getInt gives a value greater than 0. Android's cursor gives 0 for a NULL integer, so a NULL flag reads back as unread. A plain "is_read = 0" in SQL would skip NULL rows, because NULL never compares equal, and the unread list and the loaded items would then disagree. The rows this class writes always carry 1 or 0, because a Boolean in ContentValues is stored that way. Still, I define the unread condition once as COALESCE(is_read, 0) <= 0. That is exactly the negation of the Java test for any integer, NULL included. I keep it in a private constant that the list, the count and markAllAsRead all share.

A third read path raises a second issue. getAllItems and findItem already repeat the same seven getColumnIndexOrThrow lookups line for line, and getUnreadItems would be a third copy. The mapping between columns and fields, including the quirk that the feed code lives in ad_code, has to stay identical everywhere. So I move it into one private readItem(Cursor). I also move the list loop into readItemList(String selectQuery), which getAllItems and getUnreadItems both call. On the write side, addItem and updateItem build the same ContentValues, so that code becomes toContentValues(item). Both still put code, type, title, message, is_read, ad_code and the formatted date, so the stored format does not change. The comments about the Boolean stored as 1 or 0 and about ad_code move with the code they describe, and I reword them so they no longer name findItem and getAllItems as the places that do the conversion.

I considered other ways to do this. Building the new operations on updateItem would keep the full-row rewrite I want to avoid. DatabaseUtils.queryNumEntries would count rows in one call, but it brings in a new import and a different style from the rawQuery calls the class already uses. A COUNT(*) through rawQuery reads the same way as getItemsCount, except that it returns one value instead of materialising every row. I leave getItemsCount itself alone because nothing here asks for it to change.

The new methods follow the existing conventions for the database handle. setItemRead and markAllAsRead use getWritableDatabase and close it afterwards, as updateItem and deleteItem do. getUnreadItemsCount uses getReadableDatabase and closes only the cursor, as findItem and getItemsCount do. readItemList keeps the getWritableDatabase call that getAllItems used, so getAllItems opens the database the same way as before.

Null codes need a decision. findItem binds String.valueOf(code), which turns null into the text "null". I do the same in setItemRead, so markAsRead(null) binds "null", normally matches no row, and returns 0 instead of failing inside the bind. updateItem and deleteItem keep binding item.getCode() directly. Their behaviour is not part of this task, so I do not touch it.

Here is an example. Suppose the table holds three rows: code A with is_read 1 and date 2024-03-01 10:00:00, B with 0 and 2024-03-02 09:00:00, and C with 0 and 2024-03-03 08:00:00. Today, getting the unread count means getAllItems building three items, parsing three dates and filtering down to 2. Under the new code, getUnreadItemsCount returns 2 from a single row with a single column, and getUnreadItems returns C then B, because the dates sort newest first as text. markAsRead("B") returns 1, and only the is_read column of B changes, to 1. The count then drops to 1. markAllAsRead() then updates only C and returns 1, since A and B no longer match the unread condition. After that the count is 0. markAsRead("Z") returns 0 and changes nothing.

Now a row whose is_read is NULL, say one inserted by an older code path or by hand. findItem still returns it with isRead false. The new count includes it, getUnreadItems lists it, and markAllAsRead sets it to 1, so all paths agree on its state.

Callers see no difference in the existing operations. addItem, addItemList, findItem, getAllItems, getItemsCount, updateItem, deleteItem, deleteAllItems and refreshRecords keep their signatures, their results and their way of opening and closing the database. createTable and dropTable, which the database helper calls, are untouched, and so is the schema. The new public methods are additions on an object that callers already reach through the app delegate's getter. I extend the header comment to say what the store can now do with the read flag.

There is one thing the new operations cannot help with. refreshRecords still deletes every row and inserts the given list, so a local markAsRead is overwritten by whatever read state the next refresh carries. That is existing behaviour of refreshRecords, and changing how it merges is a separate decision.

A test should pin down several things. With a mix of read and unread rows, getUnreadItemsCount must equal the number of items in getAllItems whose isRead is false. getUnreadItems must come back in descending date order. markAsRead must return 1 for an existing code and 0 for a missing code or null, and must leave the title, message, feed code and date of the row exactly as they were. markAllAsRead must return the number of previously unread rows and leave the count at 0. A second call must return 0. Finally, findItem and updateItem must give the same results as before on the same data, which shows the mapping through readItem and toContentValues did not change.

@@ -5,6 +5,9 @@
  * deleteAllItems followed by addItemList. There are two differences. The read flag is stored in a
  * BOOLEAN column and turned back into a boolean when read. getAllItems returns rows sorted by the
  * stored date text in descending order.
+ *
+ * On top of that the store can list and count only the unread notifications, and change the read
+ * flag of one row or of every unread row without rewriting the other columns.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite.z_static_model;
 
@@ -35,6 +38,11 @@
     public static final String COLUMN_ad_code="ad_code";
     public static final String COLUMN_date="date";
     private static final String TABLE_NAME = "notifications";
+    /**
+     * Matches the rows that read back as unread. A NULL flag counts as unread, just as getInt
+     * gives 0 for it and the > 0 check then yields false.
+     */
+    private static final String UNREAD_SELECTION = "COALESCE(" + COLUMN_is_read + ", 0) <= 0";
 
     private SQLiteDBHelper sqLiteDBHelper;
 
@@ -68,18 +76,7 @@
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
 
         // Creating content values
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_code, item.getCode());
-        values.put(COLUMN_type, item.getType());
-        values.put(COLUMN_title, item.getTitle());
-        values.put(COLUMN_message, item.getMessage());
-        // A Boolean put into ContentValues is stored as 1 for true and 0 for false, and findItem
-        // and getAllItems convert it back with getInt(...) > 0.
-        values.put(COLUMN_is_read, item.isRead());
-        // The feed code goes into the ad_code column and is restored through setFeedCode when
-        // read.
-        values.put(COLUMN_ad_code, item.getFeedCode());
-        values.put(COLUMN_date, DateHelper.getDBStringDateTime(item.getDate()));
+        ContentValues values = toContentValues(item);
 
         // A second insert with an existing code hits the primary key, and insert returns -1
         // without throwing. The result is not checked, so the earlier row is kept.
@@ -105,16 +102,7 @@
         // parameter.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(code)});
         if (cursor != null && cursor.moveToFirst()) {
-            item = new NotificationItem();
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-            item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_message)));
-            // For example, a stored 1 gives 1 > 0, which is true (read), and a stored 0 gives
-            // false (unread).
-            item.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_is_read)) > 0);
-            item.setFeedCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ad_code)));
-            item.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
+            item = readItem(cursor);
 
         }
         if (cursor != null) {
@@ -126,30 +114,10 @@
 
     @Override
     public List<NotificationItem> getAllItems() {
-        List<NotificationItem> itemList = new ArrayList<NotificationItem>();
         // The sort compares the stored date text, so newest-first order holds only as long as
         // DateHelper's database format sorts as text in time order.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_date + " DESC ";
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                NotificationItem item = new NotificationItem();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-                item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_message)));
-                item.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_is_read)) > 0);
-                item.setFeedCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ad_code)));
-                item.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
-
-                itemList.add(item);// Adding notification to list
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return itemList;
+        return readItemList(selectQuery);
     }
 
     @Override
@@ -165,6 +133,35 @@
     }
 
     /**
+     * Returns only the notifications that read back as unread, newest first by the same stored
+     * date text ordering as getAllItems.
+     */
+    public List<NotificationItem> getUnreadItems() {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + UNREAD_SELECTION +
+                " ORDER BY " + COLUMN_date + " DESC ";
+        return readItemList(selectQuery);
+    }
+
+    /**
+     * Counts the unread notifications in the database itself, without building any item. An
+     * empty table or a table with only read rows gives 0.
+     */
+    public long getUnreadItemsCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + UNREAD_SELECTION;
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        long result = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Rewrites every column of the row whose code matches, the code included with its own value.
      * It returns 1 when that row exists and 0 otherwise, and adds no row.
      */
@@ -172,17 +169,51 @@
     public int updateItem(NotificationItem item) {
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_code, item.getCode());
-        values.put(COLUMN_type, item.getType());
-        values.put(COLUMN_title, item.getTitle());
-        values.put(COLUMN_message, item.getMessage());
-        values.put(COLUMN_is_read, item.isRead());
-        values.put(COLUMN_ad_code, item.getFeedCode());
-        values.put(COLUMN_date, DateHelper.getDBStringDateTime(item.getDate()));
+        ContentValues values = toContentValues(item);
 
         // updating row
         int result = db.update(TABLE_NAME, values, COLUMN_code + " = ?", new String[]{item.getCode()});
+
+        // Closing database
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Sets only the read flag of the row whose code matches and leaves every other column as it
+     * is. Returns 1 when that row exists and 0 otherwise. As in findItem, a null code is bound as
+     * the text "null".
+     */
+    public int setItemRead(String code, boolean read) {
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_is_read, read);
+
+        int result = db.update(TABLE_NAME, values, COLUMN_code + " = ?", new String[]{String.valueOf(code)});
+
+        // Closing database
+        db.close();
+
+        return result;
+    }
+
+    public int markAsRead(String code) {
+        return setItemRead(code, true);
+    }
+
+    /**
+     * Marks every unread notification as read in a single update. Returns how many rows were
+     * unread before the call, so a second call returns 0.
+     */
+    public int markAllAsRead() {
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_is_read, true);
+
+        int result = db.update(TABLE_NAME, values, UNREAD_SELECTION, null);
 
         // Closing database
         db.close();
@@ -218,4 +249,53 @@
         deleteAllItems();
         addItemList(itemList);
     }
+
+    private ContentValues toContentValues(NotificationItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_code, item.getCode());
+        values.put(COLUMN_type, item.getType());
+        values.put(COLUMN_title, item.getTitle());
+        values.put(COLUMN_message, item.getMessage());
+        // A Boolean put into ContentValues is stored as 1 for true and 0 for false, and readItem
+        // converts it back with getInt(...) > 0.
+        values.put(COLUMN_is_read, item.isRead());
+        // The feed code goes into the ad_code column and is restored through setFeedCode when
+        // read.
+        values.put(COLUMN_ad_code, item.getFeedCode());
+        values.put(COLUMN_date, DateHelper.getDBStringDateTime(item.getDate()));
+        return values;
+    }
+
+    /**
+     * Builds one item from the cursor's current row. Every read path goes through here, so the
+     * columns are mapped back the same way everywhere.
+     */
+    private NotificationItem readItem(Cursor cursor) {
+        NotificationItem item = new NotificationItem();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
+        item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_message)));
+        // For example, a stored 1 gives 1 > 0, which is true (read), and a stored 0 gives
+        // false (unread).
+        item.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_is_read)) > 0);
+        item.setFeedCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ad_code)));
+        item.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
+        return item;
+    }
+
+    private List<NotificationItem> readItemList(String selectQuery) {
+        List<NotificationItem> itemList = new ArrayList<NotificationItem>();
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));// Adding notification to list
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return itemList;
+    }
 }
